A monthly record's unit ID and month are kept exactly as typed, so a stray space makes the same unit and month look like a different one. Surrounding whitespace should not count in either value. Missing values stay missing, and no month format is imposed.

The record belongs to one maintenance unit and one month, so unitId and date are what tell it apart from other records. Both are plain strings whose setters come from Lombok, which means they store whatever arrives. Equality is generated as well, so it compares those raw strings. The comment on date says that the month is free text with no format check, and nothing compensates for a pasted or padded value.

Today setDate("2024-03 ") leaves date as "2024-03 ", which is not equal to "2024-03", and setUnitId(" U17") keeps its leading space. With trimming in the setters, those calls store "2024-03" and "U17", and the two spellings agree. The service's update method takes this DTO, and its implementation also builds one through initData, so cleaning at the setter covers both paths as long as values arrive through setters. Request binding probably does that too, but I should confirm it.

I considered going further and rewriting the month, for example turning "2024-3" into "2024-03". I am leaving that alone: the field is declared as free text, and saved rows may depend on the spelling in use. Outer whitespace carries no meaning in a month or an ID, so removing it is the safe part. Rows already saved with padding would probably need a check, since a trimmed value may no longer match them.

Null has to stay null, because an unset unit or month must remain distinguishable. A value of only spaces becomes an empty string, not null. I use trim, which works on any Java version but does not remove a full-width space. Lombok skips a setter that is written by hand, so the signatures stay the usual void ones, and the header remark about generated accessors needs correcting. Tests should pin padded, clean, null and all-space input for both setters, and equality between a padded and a clean instance.

@@ -1,6 +1,7 @@
 /*
  * Carries one maintenance unit's monthly drainage-facility totals for a save or update request.
- * Lombok generates the accessors, and equality also compares the fields of the tenant base class.
+ * Lombok generates the accessors, except the unitId and date setters, which trim their value.
+ * Equality also compares the fields of the tenant base class.
  * Integer fields hold counts, and BigDecimal fields hold lengths in metres or tonnage. initData
  * supplies a fresh instance whose figures start at zero.
  */
@@ -27,7 +28,8 @@
     @Schema(description = "养护单位ID")
     private String unitId;
     /**
-     * Month is kept as free text, and this class applies no format check to it.
+     * Month is kept as free text without surrounding whitespace, and this class applies no format
+     * check to it.
      */
     @Schema(description = "月份")
     private String date;
@@ -62,6 +64,21 @@
     private BigDecimal maintenanceQuantity;
 
     /**
+     * Drops surrounding whitespace, so that a padded ID still means the same unit. Null stays null.
+     */
+    public void setUnitId(String unitId) {
+        this.unitId = unitId == null ? null : unitId.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace, so that a padded month still means the same month. Null stays
+     * null, and the text is otherwise kept as given.
+     */
+    public void setDate(String date) {
+        this.date = date == null ? null : date.trim();
+    }
+
+    /**
      * Sets all twelve numeric figures to zero (Integer 0 or BigDecimal.ZERO), so they read as zero
      * rather than null until they are set. unitId, date and roadName stay null and must be filled
      * in by the caller.
